The code in VisitMyViewFragment that draws the day strip and turns a chosen day into a request range repeats itself. The distance of a cell from today is calculated separately for its day text, its month text and its tap. The day's start and end times are typed out both for the initial range and for a tap. The selected and unselected styles are two near-identical blocks. A change to one copy can leave a cell showing one day and fetching another. State each of these rules once, with displayed dates, colours and requested ranges staying exactly as they are.

The day strip does three things for each cell: it shows a day and a month, it colours the cell according to whether it is selected, and it responds to a tap by setting a date range on advanceFilter. All three currently work. The weakness is that the rules behind them are written out several times, and nothing in the code makes the copies agree.

The most important copy is position - totalDateItem + 1. It is passed to getDateTimeByAddingDays for tvDateDay, again for tvDateMonth, and a third time inside the click listener to build the date that is requested. The first two decide what the user reads and the third decides what is fetched. If someone changed the direction of the strip or its last day and missed the copy in the listener, the cell would show one date and request another. No exception would reveal that, because both dates would be perfectly valid.

I want that offset calculated once per bind, in a local dayOffset that the two texts and the listener share. The listener is created inside the same onBindViewHolder call, so it can capture the value directly. It already captures position in the same way, so the value lives exactly as long as before. A separate function taking a position would also remove the repetition, but every use sits in one method body, and a local value says more plainly that the label and the tap refer to the same cell.

As an example, take totalDateItem as 30. Position 29 gives 29 - 30 + 1, which is 0, so the cell shows today and a tap requests today. Position 28 gives -1, which is yesterday, and position 0 gives -29. Under the present lines each of those results is worked out three times, and under the new lines it is worked out once and used three times. The arguments that reach getDateTimeByAddingDays are the same in every case.

The second repetition is the pair of times that bound a day. The initial range appends 00:00:00 and 23:59:59 to the current date, and the click listener appends the same two literals to the chosen date. The server probably relies on this text format, so it must not shift by a character. I put the two times in private constants, DAY_START_TIME and DAY_END_TIME, and keep the string templates with their single space. If the date text is 2024-03-09, the range still runs from 2024-03-09 00:00:00 to 2024-03-09 23:59:59, whether it comes from the initial setup or from a tap.

I considered one helper that sets both ends of the range, but the initial setup does not fit it. There, startDatetime and endDatetime are each checked with isValid and filled only when that particular field is not valid. The comment above the checks says that a day chosen earlier is kept. A helper that always wrote both fields would ignore those checks, and merging the two checks into one would change what happens when only one field is valid. Shared constants remove the repeated literals and leave both conditions alone.

The third repetition is the styling. The two branches on position == selectedPosition make the same three calls, to set the card background and the two text colours, and differ only in which colour resource each call receives. The selected cell has a colorAccent card with colorWhite text, and every other cell has the reverse. I choose cardColor and textColor from one isSelected value and then make the three calls once. With selectedPosition at 28, position 28 gets the accent card and white text, while position 29 gets the white card and accent text, as they do today.

It matters that both colours are still applied on every bind. Setting colours only for the selected cell would be shorter, but a cell that lost its selection could keep its old accent background after notifyDataSetChanged. The present branches also mix context!! with context?.let. Since context!! runs first in both branches, a null context already throws before the safe call is reached. A single context!!.let therefore fails for the same reason and drops a null check that has no effect.

One existing property is worth keeping in mind. The listener formats its date when the tap happens, not when the cell is bound, so a strip left open past midnight probably shows older labels than the dates it requests. Sharing the offset neither causes nor cures that. Capturing the formatted date at bind time would change which day is requested, so I leave the formatting inside the listener.

A test should bind the first, second-to-last and last cells and check that the day and month shown match the date put into advanceFilter by a tap, with both time suffixes exact. It should also move the selection from one cell to another and check all three colours on both cells. For the initial setup, it should cover a filter with no valid dates and one where only startDatetime is valid, because those two checks must remain independent.

@@ -49,6 +49,13 @@
 
 class VisitMyViewFragment : Fragment() {
     companion object {
+        /**
+         * Times that bound one whole day in the request filter. Each follows a yyyy_MM_dd date and
+         * a single space.
+         */
+        private const val DAY_START_TIME = "00:00:00"
+        private const val DAY_END_TIME = "23:59:59"
+
         fun newInstance() = VisitMyViewFragment()
     }
 
@@ -137,11 +144,11 @@
         // the fragment instance survives, the day chosen earlier is kept.
         if (!advanceFilter.startDatetime.isValid()) {
             advanceFilter.startDatetime =
-                "${DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)} 00:00:00"
+                "${DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)} $DAY_START_TIME"
         }
         if (!advanceFilter.endDatetime.isValid()) {
             advanceFilter.endDatetime =
-                "${DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)} 23:59:59"
+                "${DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)} $DAY_END_TIME"
         }
         advanceFilter.status = "COMPLETED"
         advanceFilter.objectType = arrayListOf("ALL")
@@ -336,49 +343,36 @@
          */
         override fun onBindViewHolder(holder: DateSelectorHolder, position: Int) {
             holder.hView.apply {
-                // The last position is today; earlier positions go back one day each
-                tvDateDay.text = DateTimeUtils.getDateTimeByAddingDays(
-                    DateTimeFormat.dd,
-                    position - totalDateItem + 1
-                )
-                tvDateMonth.text = DateTimeUtils.getDateTimeByAddingDays(
-                    DateTimeFormat.MMM,
-                    position - totalDateItem + 1
-                )
+                // The last position is today; earlier positions go back one day each. The labels
+                // and the tap below share this offset.
+                val dayOffset = position - totalDateItem + 1
+                tvDateDay.text =
+                    DateTimeUtils.getDateTimeByAddingDays(DateTimeFormat.dd, dayOffset)
+                tvDateMonth.text =
+                    DateTimeUtils.getDateTimeByAddingDays(DateTimeFormat.MMM, dayOffset)
 
                 // The selected cell is accent with white text. Every other cell is white with
                 // accent text. Both states are set on each bind, so a reused holder keeps no stale
                 // colours.
-                if (position == selectedPosition) {
+                val isSelected = position == selectedPosition
+                val cardColor = if (isSelected) R.color.colorAccent else R.color.colorWhite
+                val textColor = if (isSelected) R.color.colorWhite else R.color.colorAccent
+                context!!.let {
                     cvDateContainer.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            context!!.fetchColor(R.color.colorAccent)
-                        )
+                        ColorStateList.valueOf(it.fetchColor(cardColor))
                     )
-                    context?.let {
-                        tvDateDay.setTextColor(it.fetchColor(R.color.colorWhite))
-                        tvDateMonth.setTextColor(it.fetchColor(R.color.colorWhite))
-                    }
-                } else {
-                    cvDateContainer.setCardBackgroundColor(
-                        ColorStateList.valueOf(context!!.fetchColor(R.color.colorWhite))
-                    )
-                    context?.let {
-                        tvDateDay.setTextColor(it.fetchColor(R.color.colorAccent))
-                        tvDateMonth.setTextColor(it.fetchColor(R.color.colorAccent))
-                    }
+                    tvDateDay.setTextColor(it.fetchColor(textColor))
+                    tvDateMonth.setTextColor(it.fetchColor(textColor))
                 }
 
                 // A tap picks that cell's day as the full 00:00:00 to 23:59:59 range and fetches
                 // again. It then redraws every cell so the old highlight clears.
                 cvDateContainer.setOnClickListener {
                     selectedPosition = position
-                    val date = DateTimeUtils.getDateTimeByAddingDays(
-                        DateTimeFormat.yyyy_MM_dd,
-                        position - totalDateItem + 1
-                    )
-                    advanceFilter.startDatetime = "$date 00:00:00"
-                    advanceFilter.endDatetime = "$date 23:59:59"
+                    val date =
+                        DateTimeUtils.getDateTimeByAddingDays(DateTimeFormat.yyyy_MM_dd, dayOffset)
+                    advanceFilter.startDatetime = "$date $DAY_START_TIME"
+                    advanceFilter.endDatetime = "$date $DAY_END_TIME"
                     getVisits()
                     visitDateSelectorAdapter.notifyDataSetChanged()
                 }
